The cache read tests never check that cached or held chunks stay with their own dimension. A mix-up in the dimension key could let overworld chunks answer nether coverage or block reads, and no test would catch it. Coverage and the in-memory selection should be pinned to answer per dimension.

Every query in these tests passes `Level.OVERWORLD`. In `coverageCountsCachedAndMissingChunksLiveChunksAndTooLargeAreas`, the first query over chunks 0..2 on row 0 finds two cached chunks and reports (2, 0) missing. `armedSelectionIsHeldInMemoryAndAnswersCoverageAndReads` arms 1..2 × 1..2 in the overworld and reads grass at (47, -61, 16) from memory. Both coverage and the reader take a server key and a dimension. The tests already show that a different server key keeps nothing (`arm("sp:Other", ...)` drops the held chunks). Nothing shows the same for a different dimension. If coverage or the reader ignored or mixed up the dimension, every current assertion would still pass.

I want the dimension treated as part of the lookup, like the server key. So I am adding a nether counterpart next to two of the existing overworld checks, using the same key and area. I am not writing a separate test method. The point is the contrast with the overworld answer just above it, within the same joined world, and placing the nether query beside that answer makes it explicit. `Level` is already imported, so `Level.NETHER` needs nothing new.

In the coverage test, querying "sp:Cover" in `Level.NETHER` over 0..2 on row 0 currently gets no explicit check. With the new assertions it must report 0 cached and 3 missing, with a missing sample of size 3. The overworld query over the same chunks gives 2 cached and 1 missing. I leave the order of the sample unpinned, because only the size follows from what the test knows. The nether query runs before the teleport and with no live-chunk predicate, so loaded chunks cannot count toward it.

In the armed-selection test, the nether check has to come before `disarm()`. That way the overworld chunks are still in memory and the test really exercises the dimension separation, not just an empty cache. Coverage for "sp:Temp" in the nether over 1..2 × 1..2 must give 0 cached. A reader built for `Level.NETHER` must return null at (47, -61, 16), the same position where the overworld reader returns grass. Flat chunks never reach the disk, so any non-null answer here could only come from memory leaking across dimensions.

@@ -62,6 +62,13 @@
         assertEquals(List.of(new ChunkPos(2, 0)), cached.missingSample());
         assertTrue(cached.oldestMillis() > 0 && cached.oldestMillis() <= cached.newestMillis());
 
+        // The same chunks in the nether were never recorded, so the overworld cache must not answer
+        // for them: all three are missing.
+        ChunkCacheCoverage.Result nether = ChunkCacheCoverage.query("sp:Cover", Level.NETHER, 0, 0, 2, 0);
+        assertEquals(0, nether.cachedCount());
+        assertEquals(3, nether.missingCount());
+        assertEquals(3, nether.missingSample().size());
+
         // Standing at chunk 10, chunk 2 is loaded again (flat, so never recorded) and counts as live.
         mc.teleport(160.5, mc.level.surfaceY(), 0.5);
         ChunkCacheCoverage.Result live = ChunkCacheCoverage.query("sp:Cover", Level.OVERWORLD, 0, 0, 2, 0,
@@ -124,6 +131,12 @@
         assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), reader.resolve(47, -61, 16));
         assertNull(reader.resolve(48, -61, 16));
 
+        // The held chunks belong to the overworld; the same area in the nether is neither covered
+        // nor readable while the selection is still armed.
+        assertEquals(0, ChunkCacheCoverage.query("sp:Temp", Level.NETHER, 1, 1, 2, 2).cachedCount());
+        ChunkCacheReader netherReader = new ChunkCacheReader("sp:Temp", Level.NETHER, BLOCKS);
+        assertNull(netherReader.resolve(47, -61, 16));
+
         TempSelectionCache.disarm();
         // Disarming drops the held chunks, and the flat ones were never on disk.
         assertEquals(0, ChunkCacheCoverage.query("sp:Temp", Level.OVERWORLD, 1, 1, 2, 2).cachedCount());
